The rule for storing a Boolean in the account creation parcel is spelled out again for every such field, on both the writing and the reading side. State it once, so the two directions cannot drift apart. The parcel layout and restored values must stay the same.

Three fields, createDigitalCard, receiveStarbucksEmailCommunications and foreign, travel through the parcel as an Int. Each is written with its own inline conditional giving 1 or 0, and each is read back with its own comparison against 0. That makes six copies of one small convention, explained only by a comment above the first write. Because a Parcel carries no field names, a slip in one copy, such as swapped branches, would not fail; it would quietly restore the wrong choice.

I want the convention to live in one pair of private Parcel extensions, writeFlag and readFlag, placed next to each other with the comment that describes them. The platform has writeBoolean and readBoolean on Parcel, but they only arrived in API level 29, and the minimum level this app supports is probably lower, so I stay with the Int calls already in use. Keeping the helpers private to the file means nothing new is offered to the rest of the program, and names distinct from the platform methods avoid confusion over which one is being called.

The layout does not move. With createDigitalCard true, the present lines write 1 after country and read it back as true; writeFlag(true) also writes 1 in that position, and readFlag() gives true. With foreign false, both forms write 0 just before risk and read false. Any non-zero Int still counts as true, so a 2 in a flag position gives true either way. Each flag still takes exactly one Int, so the strings and the risk object around it are read from the same positions.

A test should round-trip three models, each with a different one of the flags true and the other two false, and check all three on the restored object. Setting them all alike would miss two flags being crossed. It is also worth asserting that a string next to each flag survives, since that pins the position as well as the value.

@@ -10,6 +10,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Booleans are stored as the Int 1 or 0 and read back with [readFlag], so true round-trips as 1
+ * and then true.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 /**
  * Every property is a non-null var, so writeToParcel never writes a null string, which is what the
@@ -43,15 +51,13 @@
         parcel.writeInt(birthDay)
         parcel.writeInt(birthMonth)
         parcel.writeString(country)
-        // Booleans are stored as the Int 1 or 0 and read back with readInt() != 0, so true
-        // round-trips as 1 and then true.
-        parcel.writeInt(if (createDigitalCard) 1 else 0)
+        parcel.writeFlag(createDigitalCard)
         parcel.writeString(emailAddress)
         parcel.writeString(firstName)
         parcel.writeString(lastName)
         parcel.writeString(market)
         parcel.writeString(password)
-        parcel.writeInt(if (receiveStarbucksEmailCommunications) 1 else 0)
+        parcel.writeFlag(receiveStarbucksEmailCommunications)
         parcel.writeString(registrationSource)
         parcel.writeString(secondLastName)
         parcel.writeString(cardNumber)
@@ -61,7 +67,7 @@
         parcel.writeString(countrySubdivision)
         parcel.writeString(gender)
         parcel.writeString(nationality)
-        parcel.writeInt(if (foreign) 1 else 0)
+        parcel.writeFlag(foreign)
         // risk is written last, so createFromParcel must read it last; it is rebuilt with this
         // class's class loader.
         parcel.writeParcelable(risk, flags)
@@ -85,13 +91,13 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString()!!,
-                parcel.readInt() != 0,
+                parcel.readFlag(),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt() != 0,
+                parcel.readFlag(),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -101,7 +107,7 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt() != 0,
+                parcel.readFlag(),
                 parcel.readParcelable<SBRiskModel>(SBAccountCreateModel::class.java.classLoader)!!
             )
         }
